A route record carries a start instant, an end instant and an optional duration, but code holding one has no way to ask basic questions about its time window. When no duration was supplied, every caller has to work out the span from the two instants itself and decide what an end before the start means. There is also no single answer to whether a given moment falls within a route, or whether two routes overlap in time. Routes should answer these questions directly, with consistent boundary rules. The record's equality, hash and text form must stay unchanged.

Today the record stores `startInstant`, `endInstant` and a nullable `duration`, and exposes them only through public fields and plain getters. Nothing interprets them together. When a route is built without an explicit duration, `getDuration` returns null. A caller that wants a span then has to compute one from the instants. Each caller decides on its own how to treat an end that precedes the start, and whether the end instant counts as part of the route. That spreads the same small piece of route logic across every user of the class, and nothing keeps their answers consistent.

The record is the natural owner of this logic. It already holds both instants and the optional duration, and it is immutable, so any answer derived from them can never go stale. I want three queries: an effective duration, whether an instant lies inside the route's window, and whether two routes' windows overlap. All three have to follow one boundary rule. I choose start-inclusive and end-exclusive, because then back-to-back routes split time without sharing a moment.

For the effective duration, a stored duration wins and is returned exactly as given. When it is null, I use `Duration.between(this.startInstant, this.endInstant)`, which is part of the same time library the file already imports. If that difference is negative, the derived value is clamped to `Duration.ZERO`. A negative span is almost certainly bad input, and it would break any caller that adds the result to a clock. I only clamp the derived value. A stored duration is the producer's statement, and silently rewriting it would hide a mismatch rather than reveal one.

I considered a different design: filling the duration inside the constructor so that `duration` is never null. That would change what `getDuration` returns. It would also change what `equals`, `hashCode` and `toString` see, since all three read the field directly. A route built without a duration would stop equaling another route built the same way that arrives through a different `RouteInfo`, and its text form would no longer show "null" in the fourth place. Computing the value on request keeps the stored data and all three of those methods exactly as they are. The constructor keeps storing every argument without checks.

Containment is `!instant.isBefore(startInstant) && instant.isBefore(endInstant)`. With start 10:00:00Z and end 10:30:00Z, 10:00:00Z is contained, 10:29:59Z is contained and 10:30:00Z is not. When the end does not come after the start, no instant can satisfy both conditions, so an empty or inverted window contains nothing. No extra branch is needed for that.

Overlap needs more care. The usual test, each start before the other's end, gives a wrong answer for an empty window. Take this route with start and end both at 10:15 and another route spanning 10:00 to 10:30. Both comparisons hold, so the usual test would report an overlap, even though this route contains no instant. To stay consistent with containment, I first require that each window is non-empty, meaning its start is before its end. After that I apply the two cross comparisons. Routes that only touch, such as 10:00–10:30 and 10:30–11:00, fail the second comparison and so do not overlap. That is what start-inclusive, end-exclusive implies. The method accepts any `RouteInfo`, matching how `equals` treats other routes, and reads it only through its getters.

A worked example shows the gain. Take start 10:00:00Z, end 10:30:00Z and duration null. Today `getDuration` yields null and there is nothing else to ask. With the new query, the effective duration is PT30M. Now give the same route a stored duration of PT25M: the effective duration is PT25M, taken as given. Swap the instants while leaving the duration null, and the raw difference would be -PT30M, so the effective duration is PT0S.

These methods are new public members of this final, package-private class. They are not declared on `RouteInfo`, so they are reachable where a `RouteInfoImpl` is held, which is probably the same package as the builder. The builder's construction call passes the same arguments and gets the same object, so nothing it relies on moves. A null instant passed to `contains` or `overlaps` throws a NullPointerException from the comparison. That matches how the class already dereferences its required fields directly.

Some comments need to change with this. The header comment lists which fields may be null and how they are dereferenced. It should now also say that the instants back these window queries and state the boundary rule. The `duration` field should say what its null means. The two instant fields should say which end of the window is inclusive. The existing comments on `equals`, `hashCode`, `toString` and the constructor all stay true, because none of those methods touch the new code.

Tests should pin down several cases. A stored duration is returned even when it disagrees with the instants. A null duration is derived from the instants, and an inverted pair gives zero. Containment includes the start and excludes the end. Touching routes do not overlap, a zero-length route overlaps nothing, and overlap gives the same answer whichever route it is called on. Finally, two routes that differ only in whether the duration was stored still compare and hash as they do today.

@@ -4,7 +4,9 @@
  * and extras may be null and mode 0 stands for an absent mode, while routeMeta, both instants,
  * path, legs, details and notes are dereferenced directly and so must be non-null. Besides the
  * stored fields, hashCode and toString also carry two constant values, false and null, placed
- * between title and extras.
+ * between title and extras. The two instants also bound the route's time window, which is
+ * start-inclusive and end-exclusive; the window queries at the end of the class follow that rule,
+ * and a missing duration can be derived from the instants on request without altering the field.
  */
 package com.google.android.libraries.navigation.internal.bundle;
 
@@ -20,8 +22,14 @@
 
 final class RouteInfoImpl extends RouteInfo {
   public final RouteMeta routeMeta;
+  /** First instant inside the route's window. */
   public final Instant startInstant;
+  /** First instant after the route's window; it is not itself part of the window. */
   public final Instant endInstant;
+  /**
+   * Null when the producer gave no explicit duration; getEffectiveDuration then derives one from
+   * the two instants, while this field, equals, hashCode and toString keep seeing null.
+   */
   public final Duration duration;
   public final Navigation details;
   public final Optional notes;
@@ -195,6 +203,20 @@
     return this.duration;
   }
 
+  /**
+   * Returns the stored duration, or, when none was given, the time between the start and end
+   * instants. A derived duration never goes below zero, so an end instant that precedes the start
+   * yields Duration.ZERO rather than a negative span. A stored duration is returned as it is.
+   */
+  public final Duration getEffectiveDuration() {
+    Duration duration = this.duration;
+    if (duration != null) {
+      return duration;
+    }
+    Duration between = Duration.between(this.startInstant, this.endInstant);
+    return between.isNegative() ? Duration.ZERO : between;
+  }
+
   @Override
   public final int getCount() {
     return this.count;
@@ -250,4 +272,27 @@
   public final int getMode() {
     return this.mode;
   }
+
+  /**
+   * Returns whether the instant falls within this route's window, counting the start instant as
+   * inside and the end instant as outside. A route whose end does not come after its start
+   * contains no instant.
+   */
+  public final boolean contains(Instant instant) {
+    return !instant.isBefore(this.startInstant) && instant.isBefore(this.endInstant);
+  }
+
+  /**
+   * Returns whether this route's window and the other route's window share at least one instant,
+   * using the same start-inclusive, end-exclusive rule as contains. Routes that merely touch, one
+   * ending exactly where the other starts, do not overlap, and an empty window overlaps nothing.
+   */
+  public final boolean overlaps(RouteInfo other) {
+    Instant otherStart = other.getStartInstant();
+    Instant otherEnd = other.getEndInstant();
+    return this.startInstant.isBefore(this.endInstant)
+        && otherStart.isBefore(otherEnd)
+        && this.startInstant.isBefore(otherEnd)
+        && otherStart.isBefore(this.endInstant);
+  }
 }
